A protocol carries audit fields for its creation date and user and its last modification date and user. Nothing can read or set them, so they are always null. Code that builds or edits a protocol has no way to record who made or last touched it, and saved protocols never carry that information. Callers need to read and set these values and to stamp a protocol as created or modified by a user at the current time. Later changes to a Date a caller passed in or got back must not alter what the protocol holds.

The class declares four protected fields under an "audit information" comment: creationDate, creationUser, lastModificationDate and lastModificationUser. Neither constructor sets them, and the class has no getter, setter or other method that touches them. In practice they stay null for the life of every Protocol. A subclass or a class in the same package could reach them, but the rest of the program cannot. The protocols built elsewhere, such as the RKL init protocol, the template protocols that Container creates and the working copies that Message makes, all go through the public constructors and so never get audit data.

That is a real gap for a protocol model that gets saved to disk. The persistence layer names files from the protocol's name and version, and it probably serialises the object's fields as they stand, so the audit fields are likely written out as empty. Anyone who edits a protocol cannot record that they did it. The fields were clearly meant to be used, and the job here is to make them usable without changing what existing callers see.

I see two things to add. The first is plain accessors for all four fields, so a loader, an editor or a test can set known values and read them back. The second is a pair of stamping operations, one for "created now by this user" and one for "modified now by this user". Every caller would otherwise write the same few lines with new Date(), and some would forget to update both the date and the user together.

java.util.Date is mutable. If getCreationDate handed out the stored instance, a caller could call setTime on it and silently rewrite the protocol's history. If setCreationDate kept the caller's instance, later changes to that object would leak in the same way. So I add a small private static copyOf helper that returns null for null and otherwise new Date(date.getTime()), and I use it in every getter and setter for the date fields. String users need no copying. I could have stored the dates as long millis or used java.time, but the fields are already declared as Date and are protected. Changing their type would break any subclass and would change what the serialiser writes for saved data. Copying at the boundary keeps the stored format and the field types as they are.

For recordCreation(user) I take one new Date() and use it for creationDate. lastModificationDate gets a copy of the same instant, and both user fields get the given user. A freshly created protocol has then been "last modified" at its creation, which is the usual convention. It also means isModifiedSince and similar checks behave sensibly right away. The modification date is a separate copy, so the two fields never share one Date object, and a later setter call on one cannot affect the other.

recordModification(user) normally only updates lastModificationDate and lastModificationUser. A protocol that has never been stamped as created has a null creationDate. Leaving it null while setting a modification date would give an inconsistent record, a modification with no creation. So when creationDate is null, recordModification falls back to recordCreation with the same user and returns. The test is only on creationDate. If someone set creationUser without a date, the fallback overwrites that user with the given one, which I accept because a creation without a date is not a usable record anyway.

I also add isModifiedSince(Date). Checking whether a protocol changed after some point, for example after it was last saved, is the main thing the modification date is for. The method returns false when no modification date exists. When the given date is null it returns true as long as any modification is recorded. Otherwise it returns lastModificationDate.after(date), so a modification at exactly the given instant does not count. After is strict, and I keep it that way because a save stamped at the same millisecond as the last change should not report the protocol as dirty.

Here is a concrete case. Today, new Protocol("Arrays", "", "1") leaves all four fields null, and nothing can read them. After this change, getCreationDate() on that protocol returns null, because copyOf(null) is null, so nothing changes for untouched protocols. After p.recordCreation("alice"), getCreationUser() and getLastModificationUser() both return "alice", and the two dates hold the same millisecond value in different Date objects. If p.recordModification("bob") runs later, only the modification pair changes: the user becomes "bob" and the date moves to the new now, while the creation pair keeps "alice" and the earlier time.

A second case shows the fallback. On new Protocol("RKL Init Protocol", "", "7.5", "") with nothing recorded, calling recordModification("carol") finds creationDate null and calls recordCreation("carol"). All four fields then hold carol and one shared instant. isModifiedSince(null) now returns true. isModifiedSince with a date one hour earlier also returns true, and with a date one hour later it returns false.

The existing members are untouched. equals still compares only the name and protocol version, and its comment already says location and audit fields do not count, which stays true. hashCode still adds the version hash to the inherited one. toString keeps printing only the inherited text, ProtocolVersion and Location. I deliberately leave the audit fields out of toString, because adding them would change output that other code or logs may already depend on, and the task does not ask for that. The message and container lookup methods are not involved at all.

I also do not make addMessage, addContainer or addHolderContainer stamp a modification automatically. They have no user to record, and guessing one, or stamping a null user, would fill the audit data with noise. It would also change behaviour for every existing caller that builds a protocol, including the template and working-copy protocols that other classes create internally. Stamping stays an explicit choice of whoever edits the protocol.

Some comments need updating. The class header describes what the protocol stores and gives access to, so it should now say that the audit fields can be read and set, that they can be stamped, and that dates are copied in and out. The javadoc on the three-argument constructor already notes that location stays null. It is the natural place to add that the audit fields also start null, which is true for both constructors because neither sets them. The field comment gets a short note that dates are held as private copies, so that a future subclass author does not hand out the raw field.

The new code needs no new import, because java.util.Date is already imported and the helper uses only Date's constructor and getTime. All names are new, so nothing that other files call is renamed. Every listed constructor call still compiles and produces the same object as before, only with accessors now available.

A test should pin down several things. A fresh protocol reports null for all four audit values. After recordCreation, the users match and the two dates are equal but not the same instance. After recordModification, only the modification pair changes. On an unstamped protocol, recordModification fills in the creation pair too. Changing a Date after passing it to setCreationDate, or after getting it from getLastModificationDate, leaves the stored value unchanged. isModifiedSince returns false for an unstamped protocol and false for a date equal to the stored one. Finally, equals still treats two protocols with the same name and version as equal even when their audit data differs.

@@ -5,6 +5,9 @@
  * search through the root's id manager, and the container lookups use the inherited
  * getChildElement/findChildElement. Equality rests only on name and protocol version. getProtocol
  * returns the instance itself, so it ends the walk from any element up to its protocol.
+ * The audit fields record who created and last modified the protocol and when; they can be set
+ * directly or stamped with the current time, and dates are copied in and out so that callers
+ * cannot change them behind the protocol's back.
  */
 package com.telrinia.globaltools.mgp.domain;
 
@@ -18,7 +21,7 @@
 	protected String protocolVersion;
 	protected String location;
 	
-	// audit information
+	// audit information, null until recorded or set; dates are held as private copies
 	protected Date creationDate;
 	protected String creationUser;
 	protected Date lastModificationDate;
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Location stays null with this constructor, and toString then prints "Location=null".
+	 * As with every constructor, the audit fields start out null.
 	 */
 	public Protocol(String name, String description, String version) {
 		super(name,description);
@@ -52,6 +56,38 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	public Date getCreationDate() {
+		return copyOf(creationDate);
+	}
+
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = copyOf(creationDate);
+	}
+
+	public String getCreationUser() {
+		return creationUser;
+	}
+
+	public void setCreationUser(String creationUser) {
+		this.creationUser = creationUser;
+	}
+
+	public Date getLastModificationDate() {
+		return copyOf(lastModificationDate);
+	}
+
+	public void setLastModificationDate(Date lastModificationDate) {
+		this.lastModificationDate = copyOf(lastModificationDate);
+	}
+
+	public String getLastModificationUser() {
+		return lastModificationUser;
+	}
+
+	public void setLastModificationUser(String lastModificationUser) {
+		this.lastModificationUser = lastModificationUser;
 	}
 	
 	// get only top-level messages
@@ -135,6 +171,36 @@
 	public Collection<Container> findContainer(String containerName) {
 		return super.findChildElement(Container.class, containerName);
 	}
+
+	// stamp the protocol as created now by the given user; the modification fields start out
+	// with the same user and instant
+	public void recordCreation(String user) {
+		Date now=new Date();
+		this.creationDate=now;
+		this.creationUser=user;
+		this.lastModificationDate=copyOf(now);
+		this.lastModificationUser=user;
+	}
+
+	// stamp the protocol as modified now by the given user; a protocol without a creation date
+	// is stamped as created instead
+	public void recordModification(String user) {
+		if (creationDate==null) {
+			recordCreation(user);
+			return;
+		}
+		this.lastModificationDate=new Date();
+		this.lastModificationUser=user;
+	}
+
+	// true when a modification is recorded strictly after the given date, or at all when the
+	// given date is null
+	public boolean isModifiedSince(Date date) {
+		if (lastModificationDate==null) {
+			return false;
+		}
+		return date==null || lastModificationDate.after(date);
+	}
 	
 	@Override
 	public String toString(int indentLevel) {
@@ -171,6 +237,10 @@
 		return super.hashCode()+protocolVersion.hashCode();
 	}
 
+	private static Date copyOf(Date date) {
+		return date==null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public Protocol getProtocol() {
 		return this;
